On the invite page, tapping retry on the status view does nothing: the tap is received and then ignored, so the user has to leave the page and open it again to get a fresh list. Retry should put the page back into its loading state and request the list that belongs to that page, online or recent, again. The first load on opening must stay as it is.

The fragment hands its status view a listener, and that listener's onRetryClick has an empty body. A tap on retry therefore reaches this class and ends there. The only place that asks the presenter for a list is the branch that runs once while the view is being set up, right after the presenter's onStart. Nothing can run that branch a second time for the same view, so a page that ends up with no usable list has no way to recover by itself.

What retry needs is exactly the choice made at setup: loadInvitedList when listType equals onlineTabIndex, loadInviteList otherwise. I could copy that branch into the listener, but then two copies would have to agree on which call belongs to which tab, and the two method names are close enough to swap by accident. I prefer to move the branch into one private method and call it from both places. The presenter's onStart stays out of that method, because it belongs to setup and repeating it on each tap could register things twice.

Before reloading, retry sets the status to 3, the value this screen uses for loading. The order matters: if the presenter answers immediately, for example from data it already holds, the answer has to be the last thing to touch the status. Setting 3 after the call could leave a finished page looking as if it were still loading. With 3 set first, the answer probably moves the view on to content or to the empty message, just as it does after the first load.

Take a page created with onlineTabIndex. Today a retry tap changes no state and makes no request; afterwards it sets state 3 and calls loadInvitedList. For a page created with recentTabIndex, the same tap does nothing now and will set state 3 and call loadInviteList. The invite container builds its pages with one of those two values, and any other value still falls to loadInviteList, as it does at present. Opening a page makes the same single request at the same moment, after onStart and before observeViewModel, so newInstance and its callers are unaffected.

One thing still has to be checked: whether the presenter always answers, including when a request fails. If it stays silent on failure, the page would remain in the loading state after a retry, which is the same position a silent first load leaves it in. A test should use a fake presenter and pin down that opening each page makes exactly one request of the right kind, that a retry makes one more of that same kind with the status set to 3 beforehand, and that onStart runs only once across both.

@@ -141,7 +141,10 @@
 
             @Override
             public void onRetryClick(View retryView) {
-
+                // Back to the loading state first, so that an immediate answer from the presenter
+                // is the last one to set the status.
+                dataStatusManager.setState(3);
+                loadListForType();
             }
         };
 
@@ -154,14 +157,22 @@
 
         ((MultiLinkInviteListPresenter)presenter).onStart();
 
-        // The online tab loads through loadInvitedList and is answered by showInvitedList; the
-        // recent tab loads through loadInviteList and is answered by showInviteList.
-        if (listType == MultiLinkBaseInviteFragment.onlineTabIndex ) {
-            ((MultiLinkInviteListPresenter)presenter).loadInvitedList();
+        loadListForType();
+        observeViewModel();
+    }
+
+    /**
+     * Asks the presenter for the list of this page, on the first load and on every retry. The
+     * online tab loads through loadInvitedList and is answered by showInvitedList; the recent tab
+     * loads through loadInviteList and is answered by showInviteList.
+     */
+    private void loadListForType() {
+        MultiLinkInviteListPresenter listPresenter = (MultiLinkInviteListPresenter) presenter;
+        if (listType == MultiLinkBaseInviteFragment.onlineTabIndex) {
+            listPresenter.loadInvitedList();
         } else {
-            ((MultiLinkInviteListPresenter)presenter).loadInviteList();
-        }
-        observeViewModel();
+            listPresenter.loadInviteList();
+        }
     }
 
 
